The question list adapter, used by the square fragment and two search screens, can only show question rows. When a screen loads questions page by page, the list gives no sign at its bottom that more questions are being fetched, or that the last page has been reached. Each screen would have to build its own indicator outside the list. The adapter should be able to show an optional last row that says either "loading" with a spinner or "no more". Screens should be able to show it, switch it or hide it without disturbing the question rows. While it is hidden, the list must behave exactly as it does today.

Today the adapter has one kind of row. onCreateViewHolder always inflates hh31001_item_question_img_list and wraps it in a QuestionViewHolder. onBindViewHolder binds only when the holder is a QuestionViewHolder. getItemCount returns items.size(), and getItemViewType returns the position. Every row is therefore a question, and the row count is exactly the list size. Nothing can sit after the last question to tell the user that another page is on its way, or that the list is complete. The screens that build this adapter pass it their own questionItems list, so any paging indicator would currently have to live outside the RecyclerView.

The wanted addition is a footer row with three states. Hidden is the default. Loading shows a small spinner next to a text. No more shows only a text. Hidden has to be the default, so that the fragment and the two activities keep getting the same row count and the same rows until they opt in.

The position-based view type matters here. getItemViewType returns the position for every row, so the footer cannot simply use some small number as its type: a question at that position would collide with it. I also must not use -1, because RecyclerView reserves it as its invalid type. Positions can never reach Integer.MAX_VALUE, so I give the footer that value as its type. Question rows keep returning their position exactly as before. Changing the question rows to a shared view type would improve recycling, but that is a separate decision, and this task should not alter how question rows are created. The comment above the return is corrected to say that the footer's type is the exception.

The footer row needs a layout. The only layout resource I know of is the question item layout, and I should not invent resource ids. So the footer is built in code: a horizontal LinearLayout centred with Gravity.CENTER and a small ProgressBar styled with android.R.attr.progressBarStyleSmall, followed by a TextView. Padding is twelve density-independent pixels, converted through the display metrics' density, so I do not rely on a helper in DensityUtils whose signature I would have to guess. The layout gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row spans the list like the other rows. That needs two new imports, android.view.Gravity and android.widget.ProgressBar. LinearLayout and TextView are already imported.

Binding stays inside onBindViewHolder as a second branch: holder instanceof FooterViewHolder. It shows the spinner only in the loading state and picks one of two fixed texts. The texts are Chinese string constants, matching the language of the file's own comments, because no string resources for this purpose are known to exist. FooterViewHolder is a plain inner class holding the spinner and the text. It does not use ButterKnife, since there are no resource ids to bind.

The state changes through one public setter. The alternative would be exposing separate show and hide calls. A single setter whose argument is one of three public constants keeps the state in one field. It also lets the adapter pick the right notification itself. When the footer goes from hidden to shown, the setter calls notifyItemInserted at items.size(). From shown to hidden, it calls notifyItemRemoved at that position. Between loading and no more, it calls notifyItemChanged. Setting the current state again returns early. Any value other than the three constants throws IllegalArgumentException, because a silently ignored typo would leave the footer in a confusing state.

getItemCount adds one while the footer is shown. A private isFooterPosition check answers true only when the footer is shown and the position equals items.size(). getItemViewType uses it to route the footer. Nothing else in the file reads positions beyond the list. getItem still indexes items directly, so asking it for the footer position would throw, which is reasonable: the footer has no question.

The main edge case is ordering. The adapter holds the caller's list by reference, and the footer position is read from items.size() at the moment the state changes. A screen that appends a page should first notify the adapter about the new questions and then switch the footer. After a page of items is inserted, the footer's position has already moved with the notification. I document this order in the setter's comment. If a screen calls notifyDataSetChanged, the ordering does not matter, because everything is rebound from the current size and state.

Take ten questions with the footer hidden. getItemCount gives 10, as it does now, and getItemViewType(3) gives 3, both before and after the change. Now set the footer to loading. getItemCount gives 11, getItemViewType(10) gives Integer.MAX_VALUE, and the adapter inserts a row at position 10 showing the spinner and the loading text. Next, the screen adds five questions, notifies them as inserted at 10 through 14, and sets the footer to no more. The count becomes 16, position 15 is the footer, and its spinner is hidden with the "no more" text shown. Position 10 now has view type 10, so RecyclerView creates a question holder for it rather than reusing the footer's holder.

The file header comment currently says each row is one inflated entry and that getItemCount follows the list size. Both statements become incomplete, so I rewrite the header to describe the optional footer, the extra count and who notifies for it. The getItemViewType comment is mended as described above. The thumbnail sizing, the image loading and the question binding are untouched.

A test should pin down a few things. With the default state, count and types are identical to the list. Setting loading adds exactly one row whose type is Integer.MAX_VALUE, and that row binds with the spinner visible. Switching to no more changes that row in place and hides the spinner. Setting hidden removes the row again. An unknown state value throws. Finally, repeated calls with the same state produce no notification at all.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of questions in a RecyclerView, one inflated row for each entry in the caller's
- * list. The constructor fixes a thumbnail size from the screen width. onBindViewHolder reads the
- * item at the row's position and fills in the image, title, date and the good and answer counts,
- * and getItemCount follows the list's current size. The list is held by reference, so after the
- * caller changes it, the RecyclerView must be told through the adapter's notify methods.
+ * list, optionally followed by a footer row that tells whether more questions are loading or the
+ * list has ended. The constructor fixes a thumbnail size from the screen width. onBindViewHolder
+ * reads the item at the row's position and fills in the image, title, date and the good and
+ * answer counts, or fills the footer from its state, and getItemCount follows the list's current
+ * size plus one while the footer is shown. The list is held by reference, so after the caller
+ * changes it, the RecyclerView must be told through the adapter's notify methods; setFooterState
+ * sends the notifications for the footer row itself.
  */
 package com.dranoto.square.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,6 +39,16 @@
     private ArrayList<SquareQuestionItem> items;
     private int imageWidth;
     private int imageHeight;
+
+    // Footer states: hidden, loading more questions, or no more questions to load.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    // Question rows use their position as view type, so the footer takes a value no position reaches.
+    private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    private static final String FOOTER_TEXT_LOADING = "加载中…";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+    private int footerState = FOOTER_NONE;
 
     public Hh31019_QuestionAndAnswerAdapter(Context context, ArrayList<SquareQuestionItem> item) {
         mContext = context;
@@ -46,14 +61,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position; onCreateViewHolder ignores the type and always inflates
-        // the same layout.
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        // Returning the position gives every question row its own view type, so RecyclerView only
+        // reuses a holder for the same position; onCreateViewHolder inflates the same layout for
+        // every type except the footer's.
         return position;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         RecyclerView.ViewHolder holder;
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hh31001_item_question_img_list, parent, false);
         holder = new QuestionViewHolder(v);
@@ -83,7 +104,56 @@
             viewHolder.date.setText(item.getQuestion_date());
             viewHolder.goodNum.setText(item.getQuestion_good_num());
             viewHolder.answerNum.setText(item.getQuestion_answer_num());
-        }
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            boolean loading = footerState == FOOTER_LOADING;
+            footer.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            footer.text.setText(loading ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last question. Call it after changes to
+     * the list have been notified, because the footer position is taken from the list's size.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        int footerPosition = items.size();
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_NONE && position == items.size();
+    }
+
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        TextView text = new TextView(context);
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(progress);
+        layout.addView(text);
+        return new FooterViewHolder(layout, progress, text);
     }
 
     public SquareQuestionItem getItem(int position) {
@@ -92,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_NONE ? 0 : 1);
     }
 
     //viewHolder内部类。
@@ -115,4 +185,16 @@
             ButterKnife.bind(this,itemView);
         }
     }
+
+    //底部加载状态的viewHolder。
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar progress;
+        TextView text;
+
+        public FooterViewHolder(View itemView, ProgressBar progress, TextView text) {
+            super(itemView);
+            this.progress = progress;
+            this.text = text;
+        }
+    }
 }
